The sign-in screen repeats the same alert set-up in five authorization failure messages: deleted user, failed social login, general failure, blocked and banned. Only the text differs, so any change to how these alerts look or close must be made five times, and one is easily missed. Define that set-up once, and keep every alert's text, type and button exactly as today.

Five methods, showDeletedUserError, showSocialAuthError, showAuthError, showBlockedError and showBannedError, each build a CustomAlertDialog from activityContext. Each sets MessageType.ALERT, a message from getString, and a positive button with R.string.ok and a null listener, then calls show(). The only real difference between them is the message. The copies have already drifted in layout, since showBannedError has a stray blank line in the middle of its builder chain. That is harmless, but it shows that nothing keeps the five in step. If the button or the message type of authorization failures ever has to change, missing one copy would give the user an inconsistent alert.

I want one private method, showAuthFailureAlert, that owns the builder chain and takes the message as its only parameter. The five overrides stay, because they are the view contract that the presenter probably calls by name. Each becomes a single call that chooses its text. The method is private, so it adds nothing to that contract, and the router, which only calls SignInFragment.newInstance(), is unaffected.

The main choice is what the parameter should be. A string resource id looks shorter, but showSocialAuthError needs a format argument as well, so the method would have to accept variable arguments and pass them to getString. The getString overload with arguments runs the text through formatting even when the argument list is empty, so a literal percent sign in one of the four plain messages could then fail or be altered. Passing a finished String avoids this. Each override keeps the getString overload it uses now, and setMessage still receives a String, so the same setMessage overload is chosen.

Two examples show that the result is the same. With showSocialAuthError("Foo"), the present code shows an ALERT whose text is failed_to_authorize_using_social formatted with "Foo", with an OK button that has no listener. The new code formats the same resource with "Foo" first and hands the result to showAuthFailureAlert, which builds the same ALERT with the same button. With showBlockedError(), both versions show an ALERT with the text of failed_to_authorize_blocked. The one small difference is order: getString now runs before activityContext is read and the builder is created. This has no effect while the fragment is attached. On a detached fragment getString throws, and the present code probably fails there too, though perhaps with a different exception from activityContext.

A test should call each of the five methods on an attached fragment and check that one dialog appears with type ALERT, the expected text and the OK button. The social case deserves a title such as "Foo", to prove that the argument still reaches the message. It is also worth checking that the blocked, banned and deleted cases each keep their own text, because swapping two resource ids is the likeliest slip in this kind of clean-up, and the compiler would not catch it.

@@ -224,30 +224,30 @@
                 .setMessage(if (isEmailSent) R.string.email_was_sent else R.string.user_with_email_not_found).setPositiveButton(R.string.ok, null).show()
     }
 
+    /**
+     * Shared by the authorization failures below, which differ only in their text. The message
+     * arrives already formatted, so texts without arguments never go through formatting.
+     */
+    private fun showAuthFailureAlert(message: String) {
+        CustomAlertDialog.Builder(activityContext)
+                .setMessageType(MessageType.ALERT)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null).show()
+    }
+
     override fun showDeletedUserError() {
-        CustomAlertDialog.Builder(activityContext)
-                .setMessageType(MessageType.ALERT)
-                .setMessage(getString(R.string.failed_to_authorize_deleted))
-                .setPositiveButton(R.string.ok, null).show()
+        showAuthFailureAlert(getString(R.string.failed_to_authorize_deleted))
     }
 
     /**
      * The title is inserted as the format argument of failed_to_authorize_using_social.
      */
     override fun showSocialAuthError(title: String) {
-        CustomAlertDialog.Builder(activityContext)
-                .setMessageType(MessageType.ALERT)
-                .setMessage(getString(R.string.failed_to_authorize_using_social, title))
-                .setPositiveButton(R.string.ok, null).show()
-
+        showAuthFailureAlert(getString(R.string.failed_to_authorize_using_social, title))
     }
 
     override fun showAuthError() {
-        CustomAlertDialog.Builder(activityContext)
-                .setMessageType(MessageType.ALERT)
-                .setMessage(getString(R.string.failed_to_authorize))
-                .setPositiveButton(R.string.ok, null).show()
-
+        showAuthFailureAlert(getString(R.string.failed_to_authorize))
     }
 
     /**
@@ -288,10 +288,7 @@
     }
 
     override fun showBlockedError() {
-        CustomAlertDialog.Builder(activityContext)
-                .setMessageType(MessageType.ALERT)
-                .setMessage(getString(R.string.failed_to_authorize_blocked))
-                .setPositiveButton(R.string.ok, null).show()
+        showAuthFailureAlert(getString(R.string.failed_to_authorize_blocked))
     }
 
     override fun hideKeyboard() {
@@ -302,11 +299,7 @@
     }
 
     override fun showBannedError() {
-        CustomAlertDialog.Builder(activityContext)
-                .setMessageType(MessageType.ALERT)
-
-                .setMessage(getString(R.string.failed_to_authorize_banned))
-                .setPositiveButton(R.string.ok, null).show()
+        showAuthFailureAlert(getString(R.string.failed_to_authorize_banned))
     }
 
 
